When the roadways server answers with an HTTP error or an empty body, the roadway search tab just stays blank. The user cannot tell a broken server from a search with no results. These cases should be reported the same way a failed request is already reported.

Today `onResponse` fills the list only when `isAdded()`, `response.isSuccessful()` and a non-null `response.body()` all hold. Any other response falls through silently, and the comment there says so: the list gets no adapter and no message. Only `onFailure`, which covers network and conversion errors, calls `Common.showDialogFailed`. A 500 or a 404 from the server reaches `onResponse`, not `onFailure`. So the most likely server-side breakage leaves an empty tab that looks like a valid but empty result. The file's header comment also promises a dialog only for a "failed request". That wording lets an HTTP error slip between the two paths.

I keep the `isAdded()` check, but I lift it into an early return so it still guards everything that touches the screen. Then I split success from everything else. The else branch reuses the same dialog call and string resource as `onFailure`, so the user sees one consistent "roadways unavailable" message. I considered routing the HTTP error into `onFailure` by building a Throwable, but that fakes an exception for a normal response. Calling the dialog directly is plainer. For the detail text I pass `"HTTP " + response.code()`, which names the status without depending on `response.message()`. That reason phrase is often empty under HTTP/2.

Edge cases: a detached fragment still does nothing, because the early return comes before any `requireActivity()`. A successful response whose body parses to null, such as a literal `null` or a 204, now also shows the dialog. An empty list is still a success and still gets an adapter, because an empty list is a real answer. I read `response.body()` once into a local so the check and the adapter use the same value. I also update the header comment so it names the new cases.

Example: a 500 response currently sets no adapter and shows nothing. With the fix it shows the dialog with title `search_roadways_unavailable` and message "HTTP 500". A 200 with a list of three roadways still sets a three-row adapter and shows no dialog. A test should cover both cases, plus a 200 with a null body, which should give "HTTP 200".

@@ -3,7 +3,7 @@
  * roadways, and it fills the list only from a successful, non-null body. A tap calls callBackMap,
  * which puts the roadway and this tab's section number into the host activity's result and
  * finishes that activity. The choice therefore reaches the caller only if the host was started for
- * a result. A failed request shows a dialog and leaves the list empty.
+ * a result. A failed request, an HTTP error or a null body shows a dialog and leaves the list empty.
  */
 package crc.oneapp.ui.search.fragments.roadway;
 
@@ -62,10 +62,17 @@
             @Override
             public void onResponse(Call<List<RoadwayModel>> call, Response<List<RoadwayModel>> response) {
                 // The callback can arrive after the fragment has left its activity, and isAdded
-                // keeps it from touching that screen then. An HTTP error or a null body leaves the
-                // list without an adapter and shows no message.
-                if (isAdded() && response.isSuccessful() && response.body() != null) {
-                    mRecyclerRoadways.setAdapter(new RoadwayAdapter(response.body()));
+                // keeps it from touching that screen then.
+                if (!isAdded()) {
+                    return;
+                }
+                List<RoadwayModel> roadways = response.body();
+                if (response.isSuccessful() && roadways != null) {
+                    mRecyclerRoadways.setAdapter(new RoadwayAdapter(roadways));
+                } else {
+                    // An HTTP error or a null body is reported like a failed request, so the empty
+                    // list does not look like a search without results.
+                    Common.showDialogFailed(requireActivity(), getString(R.string.search_roadways_unavailable), "HTTP " + response.code());
                 }
             }
 
